The rating prompt tests leave one rule unchecked and report failures poorly. Nothing shows that a read chapter with only two sessions is too little, so the session requirement could weaken unnoticed. All four waiting periods are also checked in one run, so a wrong wait for one answer hides the results for the others, and the failure text does not say which side of the wait broke. Each stored answer should pass or fail independently, including right after it was given, with messages that tell the cases apart. Keep every existing check.

The test `promptWaitsPerStoredAnswer` does three jobs in one body. It checks that a fresh launch shows no alert, it checks the counters that a prompt needs, and then it loops over four stored answers with their waiting periods. The helper `shownOnResume` is a local function in that body, because it uses the local `controller`. No other test can call the helper as it stands, and this is probably why every new case would end up in the same method.

The counter checks have a gap. The test observes three states: one session with no chapter, three sessions with no chapter, and three sessions with one chapter. The first two give no prompt and the third gives one. In each state without a prompt the chapter is missing, so these checks prove only that a chapter is needed. They say nothing about whether the number of sessions matters once a chapter has been read.

Suppose the app asked for two sessions instead of three. The present states would give no prompt, no prompt and a prompt, exactly as expected, and the test would pass. The state that tells the two rules apart is two sessions with one chapter. The new `promptNeedsThreeSessions` launches the activity, marks one chapter and one more session, and expects `shownOnResume("newInstall", 0)` to be false. Under the weakened rule this returns true and the test fails. One further session then has to bring the prompt up, which shows that the session count alone was holding it back.

The loop has a different problem. JUnit ends a test method at its first failed assertion, and "later" is the first entry in the list. If the wait for "later" were 7 days instead of 14, an answer dated 14 days minus 60 000 ms ago would already show the prompt. The `assertFalse` would fail, and "declined", "negative" and "positive" would never be checked in that run. With one test per answer, only `laterWaitsFourteenDays` fails and the other three still report their own results. Both assertions in the loop also use just `type` as the message, so the text reads "later" whether the prompt came too early or not at all. The messages "60 s early" and "wait over" separate those cases, and the test name already carries the answer.

I considered a parameterized runner for the four answers. The class already uses `RobolectricTestRunner`, so that would mean another runner, and the tests that do not depend on an answer would be repeated for each parameter or moved to another class. Four one-line tests that call a shared `assertWaits` are simpler, and each name states the period it covers. Collecting failures inside the loop would also let all answers run, but a single test would still report them together.

For this to work, `shownOnResume` has to become a member of the class, and so does the controller it pauses and resumes. A plain property initialised with `TestSupport.launchMain()` would launch the activity while the test object is being constructed. That is wrong for the positive-answer test, which marks sessions before it launches anything. I therefore make `controller` lazy, so a test that never touches it gets no extra launch. The tests that need it call `controller.get()` first, which keeps the present order of launching and then raising the counters. The body of `shownOnResume` keeps its behaviour: it clears the recorded alerts, stores the answer and its date, pauses and resumes, and reports whether an alert exists.

Each waiting test now needs its own counters, because it can no longer rely on earlier statements in the same method. `assertWaits` adds two sessions and one read chapter after the launch, which together with the start-up session gives the three sessions used today. This assumes that preferences and recorded alerts start clean for each test. The `assertNull` after launch already depends on much the same assumption, and Robolectric normally provides it.

I also want the most ordinary case covered, namely an answer given just now. The loop only looks at both sides of the limit. For "positive", the 60-second check uses an age of 365 days minus 60 000 ms and expects no prompt, and the exact age of 365 days expects one. The additional check uses an age of about zero and expects no prompt, so a rule that treats very recent dates specially would be caught. The two limit checks stay as they are for all four answers, with the same 60 000 ms margin.

The tests should pin down that two sessions with a chapter are too few, that three are enough, and that each wait holds on its own. The session limit of three in the app itself still has to be checked, since the present assertions only imply it; the new two-session case will probably pass at once. The comment at the top of the class describes a second test that varies the stored answer, which will no longer be true, so it has to describe the separate counter and waiting tests instead.

@@ -2,8 +2,8 @@
  * Robolectric tests of the rating prompt, which reads session and read-chapter counters and the
  * stored last answer and its date from the app's default SharedPreferences when MainActivity
  * starts or resumes. The first test answers positively twice and checks what gets stored, that the
- * counters reset and that the store page opens. The second test varies the stored answer and its
- * age to check each waiting period.
+ * counters reset and that the store page opens. Two further tests check the counters that a prompt
+ * needs, and one test per stored answer varies the answer's age to check its waiting period.
  */
 package com.solvatro.bookbreaksmobile.feedback
 
@@ -23,6 +23,8 @@
 class FeedbackPromptTest {
     private val context = TestSupport.context
     private val prefs = context.getSharedPreferences(Constants.DEFAULT_PREF, 0)
+    // Lazy, so that a test can raise the counters before anything is launched.
+    private val controller by lazy { TestSupport.launchMain() }
 
     /**
      * The helper clicks a button on the newest alert, runs the looper, and returns whichever alert
@@ -32,6 +34,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * The helper stores an answer type dated daysAgo days back, moved plusMs later, then pauses and
+     * resumes so the check runs again.
+     */
+    private fun shownOnResume(type: String, daysAgo: Int, plusMs: Long = 0): Boolean {
+        ShadowAlertDialog.reset()
+        prefs.edit().putString(Constants.DEFAULTS_KEY_FEEDBACK_TYPE_LEFT, type)
+            .putLong(Constants.DEFAULTS_KEY_LAST_FEEDBACK_SHOWN_DATE, System.currentTimeMillis() - daysAgo * 86_400_000L + plusMs).commit()
+        controller.pause().resume()
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+    }
+
+    /** With the counters met, the answer hides the prompt until its full wait has passed. */
+    private fun assertWaits(type: String, days: Int) {
+        controller.get()
+        repeat(2) { Utilities.markNewSessionPref(context) }
+        Utilities.markReadPref(context)
+        assertFalse("just answered", shownOnResume(type, 0))
+        assertFalse("60 s early", shownOnResume(type, days, 60_000))
+        assertTrue("wait over", shownOnResume(type, days))
     }
 
     @Test
@@ -59,30 +83,38 @@
     }
 
     @Test
-    fun promptWaitsPerStoredAnswer() {
-        val controller = TestSupport.launchMain()
+    fun promptNeedsAReadChapter() {
+        controller.get()
         // A fresh start counts only one session and no chapter read, so no prompt appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // The helper stores an answer type dated daysAgo days back, moved plusMs later, then
-        // pauses and resumes so the check runs again.
-        fun shownOnResume(type: String, daysAgo: Int, plusMs: Long = 0): Boolean {
-            ShadowAlertDialog.reset()
-            prefs.edit().putString(Constants.DEFAULTS_KEY_FEEDBACK_TYPE_LEFT, type)
-                .putLong(Constants.DEFAULTS_KEY_LAST_FEEDBACK_SHOWN_DATE, System.currentTimeMillis() - daysAgo * 86_400_000L + plusMs).commit()
-            controller.pause().resume()
-            return ShadowAlertDialog.getLatestAlertDialog() != null
-        }
         Utilities.markNewSessionPref(context)
         Utilities.markNewSessionPref(context)
         // Three sessions without a chapter read still show no prompt, even for newInstall.
         assertFalse(shownOnResume("newInstall", 0))
         Utilities.markReadPref(context)
         assertTrue(shownOnResume("newInstall", 0))
-        // For each answer, a date 60 s short of the wait hides the prompt and the full wait shows
-        // it. For example, positive dated 365 days minus 60 000 ms ago is not shown.
-        for ((type, days) in listOf("later" to 14, "declined" to 90, "negative" to 30, "positive" to 365)) {
-            assertFalse(type, shownOnResume(type, days, 60_000))
-            assertTrue(type, shownOnResume(type, days))
-        }
+    }
+
+    @Test
+    fun laterWaitsFourteenDays() = assertWaits("later", 14)
+
+    @Test
+    fun declinedWaitsNinetyDays() = assertWaits("declined", 90)
+
+    @Test
+    fun negativeWaitsThirtyDays() = assertWaits("negative", 30)
+
+    @Test
+    fun positiveWaitsOneYear() = assertWaits("positive", 365)
+
+    @Test
+    fun promptNeedsThreeSessions() {
+        controller.get()
+        Utilities.markReadPref(context)
+        Utilities.markNewSessionPref(context)
+        // A read chapter with only two sessions shows no prompt; the third session brings it up.
+        assertFalse(shownOnResume("newInstall", 0))
+        Utilities.markNewSessionPref(context)
+        assertTrue(shownOnResume("newInstall", 0))
     }
 }
